The model table and the name matching in SprocketDeviceType both repeat themselves. Every model except LUZON spells out a print compression of 90 by hand, even though DEFAULT_COMPRESSION already holds that value. Name resolution copies the same "does the name contain any of these strings" loop three times, once each for IBIZA, GRAND_BAHAMA and LUZON. Adding a model, or a name for an existing one, means copying more of this boilerplate, and a mistyped compression would go unnoticed. Please cut the repetition while keeping every model's settings, the resolution results and the order of checks exactly as they are.

The enum rows NONE through GRAND_BAHAMA all end in the literal 90. Only LUZON passes a different value, 70. The class already declares DEFAULT_COMPRESSION as 90, and the comment above LUZON calls 90 "the value of DEFAULT_COMPRESSION". Yet none of the rows refers to it. The number is a hand-copied duplicate on nine rows. If someone adds a model and types 80 by mistake, nothing connects that row to the default the rest of the code talks about.

The obvious idea is to write DEFAULT_COMPRESSION into each row instead of 90. That does not compile. Enum constant arguments are initializers of static fields declared before DEFAULT_COMPRESSION, so a simple-name reference is an illegal forward reference. I could qualify every row as SprocketDeviceType.DEFAULT_COMPRESSION, but that only makes each row longer and still repeats the value nine times.

The cleaner way is to let the constructors supply the default. I am replacing the four-argument constructor with a three-argument one that takes only print size, fallback name and paper scale. I am also adding a five-argument constructor that keeps the HPLPP and BLE flags but omits compression. The five-argument one delegates to the existing six-argument constructor and passes DEFAULT_COMPRESSION, and the three-argument one delegates to the five-argument one. A constructor is allowed to refer to a static field of its own enum when that field is a constant variable, and DEFAULT_COMPRESSION is a public static final int with a literal initializer, so that reference is fine. LUZON keeps the full six-argument form with its 70. That leaves it as the one row that states a compression, which matches what the comment above it says. The javadoc on the short constructor currently promises only false flags. It has to also say that these models get DEFAULT_COMPRESSION, otherwise it becomes incomplete.

Take HP600 as an example. Today its row ends in "3 x 4", 90, so getPrintCompression returns 90. After the change the row ends in "3 x 4". The five-argument constructor forwards DEFAULT_COMPRESSION, which is 90, so the getter returns the same value. For NONE and IMPULSE the three-argument constructor forwards false and false, and the five-argument one adds 90, which is exactly what the old four-argument path produced. Print size, fallback name and paper scale are passed through untouched. The order of the constants is unchanged, so values() and ordinals stay the same. That matters because other code iterates SprocketDeviceType.values() and probably persists or filters by these constants.

The second duplication is in resolveDeviceClass. The IBIZA, GRAND_BAHAMA and LUZON checks each loop over a string array, test name.contains, and return a constant on the first hit. I am folding the loop into one private static helper, containsAny, which takes the name and an array. Each model check then becomes a single if statement. I am keeping the helper private and placing it after resolveDeviceClass so no public surface changes. The arrays stay as they are, and the comment about contains versus startsWith still describes what happens.

Order is the real constraint here. The HP600 test on PREFIX_HP600_DEVICE_NAME_3 must stay between GRAND_BAHAMA and LUZON, because "HP Sprocket Studio Plus" contains "HP Sprocket Studio". I am not touching that check or its comment. Only the loops on either side of it change shape. Take a device named "HP Sprocket Studio Plus 01". It misses the IBIZA and GRAND_BAHAMA arrays, hits the HP600 test and returns HP600, just as it does today. Take "HPMalta-77AB" instead. Today the first IBIZA loop iteration matches and returns IBIZA. With the change, containsAny returns true on "HPMalta-" and the method returns IBIZA. A name like "Z820" matches nothing and still falls through to NONE.

Edge cases are limited. The helper is only reached after the earlier guard has already returned NONE for a null name, so it never sees null. All three arrays are non-empty constants. The startsWith checks for MAUI, BAHAMA and IMPULSE are single expressions, so I leave them alone.

A test should pin every constant's getPrintCompression, with 90 for all but LUZON and 70 for LUZON, and check that print size and paper scale are unchanged for a few rows. It should also resolve sample names for each contains-based model, including the Studio Plus versus Studio overlap, to confirm the order of checks survives.

@@ -20,31 +20,31 @@
      * an unresolved device still gets usable values.
      */
     NONE(
-        new Point(640, 1002), "HP sprocket", "2 x 3", 90
+        new Point(640, 1002), "HP sprocket", "2 x 3"
     ),
     IMPULSE(
-        new Point(640, 1002), "HP sprocket", "2 x 3", 90
+        new Point(640, 1002), "HP sprocket", "2 x 3"
     ),
     MAUI(
-        new Point(640, 1002), "HP sprocket2-in-1", "2 x 3", 90
+        new Point(640, 1002), "HP sprocket2-in-1", "2 x 3"
     ),
     BAHAMA(
-        new Point(768, 1152), "HP sprocket plus", "2.3 x 3.4", 90
+        new Point(768, 1152), "HP sprocket plus", "2.3 x 3.4"
     ),
     IBIZA(
-        new Point(640, 1002), "HP Sprocket 200", true, true, "2 x 3", 90
+        new Point(640, 1002), "HP Sprocket 200", true, true, "2 x 3"
     ),
     HP200(
-        new Point(640, 1002), "HP Sprocket 200", true, true, "2 x 3", 90
+        new Point(640, 1002), "HP Sprocket 200", true, true, "2 x 3"
     ),
     HP400(
-        new Point(793, 972), "HP Sprocket 400", true, true, "3 x 4", 90
+        new Point(793, 972), "HP Sprocket 400", true, true, "3 x 4"
     ),
     HP600(
-        new Point(1232, 1786), "HP Sprocket 600", true, true, "3 x 4", 90
+        new Point(1232, 1786), "HP Sprocket 600", true, true, "3 x 4"
     ),
     GRAND_BAHAMA(
-        new Point(768, 1152), "HP Sprocket Select", true, true, "2.3 x 3.4", 90
+        new Point(768, 1152), "HP Sprocket Select", true, true, "2.3 x 3.4"
     ),
     /**
      * LUZON alone uses a compression of 70; every other model uses 90, the value of
@@ -89,11 +89,18 @@
     private final int mPrintCompression;
 
     /**
-     * Models built with this shorter constructor get false for both the HPLPP flag and the BLE
-     * preference.
-     */
-    SprocketDeviceType(Point printSize, String fallBackName, String paperScale, int printCompression) {
-        this(printSize, fallBackName, false, false, paperScale, printCompression);
+     * Models built with this shortest constructor get false for both the HPLPP flag and the BLE
+     * preference, and DEFAULT_COMPRESSION as their print compression.
+     */
+    SprocketDeviceType(Point printSize, String fallBackName, String paperScale) {
+        this(printSize, fallBackName, false, false, paperScale);
+    }
+
+    /**
+     * Models built without an explicit compression get DEFAULT_COMPRESSION.
+     */
+    SprocketDeviceType(Point printSize, String fallBackName, boolean isHPLPP, boolean preferBLE, String paperScale) {
+        this(printSize, fallBackName, isHPLPP, preferBLE, paperScale, DEFAULT_COMPRESSION);
     }
 
     SprocketDeviceType(Point printSize, String fallBackName, boolean isHPLPP, boolean preferBLE, String paperScale, int printCompression) {
@@ -179,16 +186,12 @@
 
         // From here names are matched with contains rather than startsWith, so the listed text may
         // appear anywhere in the name.
-        for (String maltaBTID : HP_IBIZA_PREFIX_NAMES) {
-            if (name.contains(maltaBTID)) {
-               return IBIZA;
-            }
-        }
-
-        for (String bahamaBTID : HP_GRAND_BAHAMA_PREFIX_NAMES) {
-            if (name.contains(bahamaBTID)) {
-                return GRAND_BAHAMA;
-            }
+        if (containsAny(name, HP_IBIZA_PREFIX_NAMES)) {
+            return IBIZA;
+        }
+
+        if (containsAny(name, HP_GRAND_BAHAMA_PREFIX_NAMES)) {
+            return GRAND_BAHAMA;
         }
 
         // Checked before the Luzon names because HP Sprocket Studio Plus also contains HP Sprocket
@@ -197,12 +200,19 @@
             return HP600;
         }
 
-        for (String luzonBTID : HP_LUZON_PREFIX_NAMES) {
-            if (name.contains(luzonBTID)) {
-                return LUZON;
+        if (containsAny(name, HP_LUZON_PREFIX_NAMES)) {
+            return LUZON;
+        }
+
+        return NONE;
+    }
+
+    private static boolean containsAny(String name, String[] parts) {
+        for (String part : parts) {
+            if (name.contains(part)) {
+                return true;
             }
         }
-
-        return NONE;
+        return false;
     }
 }
